The page indicator under the category pager only reflects the adapter's page count at the moment setAdapter is called. If the adapter's data changes afterwards and it calls notifyDataSetChanged, the row of dots keeps its old length. Pages are then missing dots, or dots stand for pages that no longer exist, and the checked dot is wrapped onto the wrong one. Today the only remedy is to call setAdapter again. The indicator should follow the adapter's change notifications by itself, keeping one dot per page and checking the page the pager actually shows.

Right now setAdapter hands the adapter to the ViewPager and calls updateIndicator once. That method clears indicatorLayout, inflates one view_round_indicator per getCount, and checks dot 0. After that nothing looks at the adapter's count again. Its own comment admits this: a later data change needs another setAdapter. When the adapter grows or shrinks and calls notifyDataSetChanged, the pager follows but the dots do not.

The mismatch is worse than a wrong number of dots, because setCheckedIndicator wraps the position by the child count. Take an adapter with 3 pages. After setAdapter there are 3 dots and dot 0 is checked. The caller adds two pages and notifies. The pager now has 5 pages, but there are still 3 dots. Swiping to page 4 checks dot 4 % 3 = 1. The user sees the second dot lit while standing on the fifth page. With the change, the notification leads to 5 dots, and page 4 checks dot 4. In the other direction, going from 5 pages to 2 today leaves 5 dots, three of which can never be checked.

PagerAdapter already has the hook for this: registerDataSetObserver and unregisterDataSetObserver take a DataSetObserver, and notifyDataSetChanged reaches every registered observer. So the view registers its own observer on the adapter it is given. It keeps a reference to that adapter in a new field, observedAdapter, so it can unregister when a different adapter replaces it. The only new import is android.database.DataSetObserver.

I considered an alternative the file itself points toward: making callers re-run setAdapter after every data change. That is what the comment asks for now. It is easy to forget, and it throws away the pager's position, because the pager resets its current item when it gets a new adapter. Observing the adapter needs no change from callers. The existing call in the category layout, which creates a new adapter and then sets the current item, keeps working exactly as it does now.

Timing matters. The ViewPager listens to the same adapter and adjusts its current item when it is notified. I don't want the dots to depend on which observer is called first. So the observer does not rebuild the dots directly. Both onChanged and onInvalidated call scheduleIndicatorRefresh. That method removes any pending refreshIndicatorRunnable and posts it again. By the time the runnable runs, the pager has settled, and getCurrentItem is the page it really shows. Removing before posting also merges several quick notifications into a single rebuild.

refreshIndicator does the real work. If the pager, the indicator layout or the adapter is missing, it does nothing. If the adapter's count differs from indicatorLayout.getChildCount, it calls the existing updateIndicator to rebuild the dots. In every case it then calls setCheckedIndicator with viewPager.getCurrentItem(). A notification that keeps the same count therefore just re-checks the current page without inflating anything again. I keep updateIndicator as it is, including its setCheckedIndicator(0). setAdapter relies on that, and the extra check on the current item afterwards simply moves the checked state on, because setCheckedIndicator always unchecks checkedView first.

setAdapter changes in a few ways. First it unregisters the observer from the old adapter, if there is one, and clears the field. Then it cancels any pending refresh, so a notification from the old adapter cannot rebuild dots for the new one. Then it sets the new adapter on the pager, registers the observer if the adapter is not null, and calls updateIndicator as before. The guard for views that are not yet bound stays in place: before binding, nothing is registered, just as nothing is set today.

Registering twice is a real risk, because the platform's observable throws an IllegalStateException if the same observer is registered twice. That would happen if setAdapter were called twice with the same adapter, which callers may well do. Unregistering whatever observedAdapter holds before registering covers this. The reverse case is also safe: we only ever unregister an adapter we registered on, so the unregister call cannot throw.

setAdapter(null) still leaves the old dots in place, as it does today, because updateIndicator returns early when there is no adapter. The observer is removed from the previous adapter in that case, so a later notification from it no longer touches this view. I am leaving the stale dots after a null adapter alone, since nobody asked for that.

A drop to zero pages goes through paths that already exist. updateIndicator removes every dot, and both setCheckedIndicator calls hit the modulo by zero. The existing catch swallows that exception, as the comment in that method explains, and no dot is checked. checkedView still points at a view that has been removed, which is harmless: when pages return, the next setCheckedIndicator unchecks that detached view and then checks a real dot.

Two comments become false and need fixing: the class header, which says setAdapter builds the dots only from the count at the time of the call, and the setAdapter javadoc, which says another setAdapter is needed. Both should now say that the dots follow the adapter's notifications.

A test should pin down a few things. After setAdapter with a 3-page adapter, growing it to 5 and calling notifyDataSetChanged gives 5 children once the posted runnable has run. Selecting page 4 then checks child 4. After setAdapter with a second adapter, notifying the first one changes nothing. Calling setAdapter twice with the same adapter must not throw. A notification that keeps the count the same should keep the existing dot views, and only the current page's dot should be checked.

@@ -3,11 +3,13 @@
  * keeps the current page's indicator checked. The generated subclass binds both views, then
  * updateContent installs defaultOnPageChangeListener. That listener checks the selected dot and
  * forwards every callback to the listener given through setOnPageChangeListener. setAdapter
- * rebuilds the dots from the adapter's count at the moment of the call.
+ * builds the dots from the adapter's count and then follows the adapter's notifyDataSetChanged,
+ * rebuilding the dots whenever the count changes.
  */
 package com.evlanix.valtevo.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,6 +56,36 @@
 		}
 	};
 
+	/**
+	 * Registered on the adapter given to setAdapter. Change notifications are posted rather than
+	 * handled at once, so the pager has already settled its current item when the dots follow.
+	 */
+	protected final DataSetObserver adapterObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			scheduleIndicatorRefresh();
+		}
+
+		@Override
+		public void onInvalidated() {
+			scheduleIndicatorRefresh();
+		}
+	};
+
+	final Runnable refreshIndicatorRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIndicator();
+		}
+	};
+
+	/**
+	 * The adapter adapterObserver is registered on, so it can be unregistered when replaced.
+	 */
+	PagerAdapter observedAdapter = null;
+
 	ViewPager.OnPageChangeListener delegateOnPageChangeListener;
 
 	/**
@@ -81,12 +113,21 @@
 	}
 
 	/**
-	 * Does nothing before the views are bound. The dots reflect getCount at this call, so a later
-	 * data change needs another setAdapter.
+	 * Does nothing before the views are bound. The dots reflect getCount at this call and are
+	 * rebuilt whenever the adapter reports a data change; the previous adapter stops being observed.
 	 */
 	public void setAdapter(final PagerAdapter _adapter){
 		if( null != viewPager ){
+			if( null != observedAdapter ){
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+				observedAdapter = null;
+			}
+			removeCallbacks(refreshIndicatorRunnable);
 			viewPager.setAdapter(_adapter);
+			if( null != _adapter ){
+				_adapter.registerDataSetObserver(adapterObserver);
+				observedAdapter = _adapter;
+			}
 			updateIndicator();
 		}
 	}
@@ -122,6 +163,29 @@
 			setCheckedIndicator(0);
 		}
 
+	}
+
+	protected void scheduleIndicatorRefresh(){
+		// Coalesces several notifications in a row into one refresh.
+		removeCallbacks(refreshIndicatorRunnable);
+		post(refreshIndicatorRunnable);
+	}
+
+	/**
+	 * Brings the dots in line with the adapter after a data change: rebuilds them when the count
+	 * differs from the number of dots, then checks the pager's current page.
+	 */
+	protected void refreshIndicator(){
+		if( null == viewPager || null == indicatorLayout )
+			return;
+
+		PagerAdapter adp_ = viewPager.getAdapter();
+		if( null == adp_ )
+			return;
+
+		if( adp_.getCount() != indicatorLayout.getChildCount() )
+			updateIndicator();
+		setCheckedIndicator( viewPager.getCurrentItem() );
 	}
 
 	protected void setCheckedIndicator(final int _pos){
